The banner tests in the free launcher activity suite share the activity's game-started flag, which is set through a static call and is never cleared between tests. The narrow-screen test expects no banner before the game starts, so it only passes if it happens to run before every test that starts the game. Adding or renaming a test could reorder the run and break it for no real reason. Each test should begin with the game not started, whatever the run order. The suite should also pin down that no banner appears while the game is not started.

Four of the five tests call `SDLActivityFree.SetGameStarted(true)`: `bannerOnlyOnceTheGameHasStartedOnTopOfANarrowScreen` (partway through), `bannerAtTheBottomOfAWideScreen`, `topBannerHiddenWhileMoreGamesIsOpen` and `adsResumedAndDestroyedWithTheActivity`. The call is made on the class, not on the activity instance, so it almost certainly sets a static field of `SDLActivityFree`. Neither `start()` nor `stop()` touches that flag. `start()` builds a new `Game` and `stop()` destroys it. The class comment says each test gets a newly built activity, which is true, but it leaves out that this static flag outlives the activity.

Robolectric probably resets framework state between tests, such as the log buffer behind `ShadowLog`. It probably does not reset static fields of application classes when several tests share one sandbox, and tests with the same configuration normally do share one. So once any test has called `SetGameStarted(true)`, the flag is very likely still true when the next test in that sandbox begins.

The test that suffers is `bannerOnlyOnceTheGameHasStartedOnTopOfANarrowScreen`. Its first step is `SDLActivityFree.AdvertStart(false)`, then `Game.idle()`, then `assertTrue(Game.logs("JoyBannerAd").isEmpty())`. That check means "no banner before the game has started", but only if the flag really is false at that point. JUnit 4 runs methods in a fixed order derived from their names. Whether the check holds therefore depends on whether this test runs before `adsResumedAndDestroyedWithTheActivity` and `topBannerHiddenWhileMoreGamesIsOpen`, which share its default configuration. Any new or renamed test can change that order.

Here is a concrete case. Suppose `topBannerHiddenWhileMoreGamesIsOpen` runs first and the narrow-screen test runs next. The flag is still true, so the first `AdvertStart(false)` most likely schedules a banner. After `Game.idle()`, `JoyBannerAd` would hold something like "initBannerAd POS_LEFT_TOP" and "showBannerAd POS_LEFT_TOP", and the `isEmpty()` assertion fails. If the flag is cleared at the start of each test, the same call sees the game not started, nothing is logged under `JoyBannerAd`, and the check tests what it claims to test.

The fix belongs in the fixture. The alternative is to add `SetGameStarted(false)` as the first line of the one test that needs it. That would work today, but it leaves the trap for the next test that assumes a fresh start, and the test body would carry setup that is not part of what it checks. Clearing the flag in `start()`, right after the new `Game` is built, gives every test the same state as a first run. I call it after the activity exists, not before. I cannot be sure the setter touches nothing but the static field, and calling it once the activity is built is the safe order.

I also clear the flag at the start of `stop()`, before `game.destroy()`. Other test classes in the same package may build the same activity in the same sandbox. They should not inherit a started game from this class either. Putting the reset before the destroy keeps the usual order, where the activity is still alive.

`adsResumedAndDestroyedWithTheActivity` is the one case where `stop()` runs after the activity is already gone, because that test calls `game.destroy()` itself partway through. The reset is then a static setter called after the destroy. This is fine if, as seems likely, it only sets the flag. That test already goes on to use `AdunionIns.GetInstance(game.activity)` after the destroy. I leave the second `game.destroy()` in `stop()` as it is, since that behaviour is outside this change.

The comment on the first idle in the narrow-screen test should now say why the empty log means something: the fixture has cleared the started flag. The class header comment also needs mending. It should say that the started flag is cleared before and after each test, so that its picture of the per-test state stays true.

The fix only pays off if the suite actually pins the not-started behaviour. So I add two small tests in the style of the existing ones. The first calls `AdvertStart(false)` and then `AdvertStart(true)` without starting the game, idles, and asserts that `JoyBannerAd` logged nothing. The existing test only covers the `false` argument before the start. A banner that slipped out through the `true` path, the one that also leads to the full-screen ad, would go unnoticed today. I deliberately do not assert anything about `JoyAd` there. Whether a full-screen ad is shown before the game starts is not something these tests have established.

The second new test calls `SetGameStarted(true)`, then `SetGameStarted(false)`, then `AdvertStart(false)`, idles, and asserts that `JoyBannerAd` is empty. This pins the property the fixture now depends on: setting the flag back to false really closes the gate again. If it ever stopped doing so, the reset in `start()` would quietly stop protecting the narrow-screen test. This test would then fail with a clear name instead of some other test failing depending on order.

None of the existing assertions are loosened. The exact four-message list in the narrow-screen test, the bottom position on the wide screen, the More Games hide and show, and the resume and destroy messages all stay. The only behaviour a reader of the suite would notice is that each test starts with the game not started, plus the two new cases.

For an example with the new lines, take the first new test run right after `bannerAtTheBottomOfAWideScreen`. That test ended with the flag true, and `stop()` now clears it. `start()` clears it again after building the next activity. Both `AdvertStart` calls then see a game that has not started, and the log under `JoyBannerAd` stays empty, in any run order.

@@ -1,7 +1,9 @@
 /*
  * Tests the free launcher activity, SDLActivityFree: its constants, its game layout and its ads.
  * Ad work is seen only through ShadowLog messages under the tags JoyAd and JoyBannerAd, checked
- * after idling the main looper. Each test gets a newly built activity, destroyed after it.
+ * after idling the main looper. Each test gets a newly built activity, destroyed after it. The
+ * game-started flag is static and would outlive the activity, so it is cleared before and after
+ * each test: every test begins with the game not started, whatever order the tests run in.
  */
 package game;
 
@@ -36,10 +38,15 @@
 	@Before
 	public void start() throws Exception {
 		game = new Game("awem.sd3.free.SDLActivityFree");
+		// The started flag is static: a test that started the game would otherwise leave it set
+		// for the next test built in the same sandbox.
+		SDLActivityFree.SetGameStarted(false);
 	}
 
 	@After
 	public void stop() {
+		// Cleared here too, so that other test classes do not inherit a started game.
+		SDLActivityFree.SetGameStarted(false);
 		game.destroy();
 	}
 
@@ -59,7 +66,8 @@
 	@Test
 	public void bannerOnlyOnceTheGameHasStartedOnTopOfANarrowScreen() {
 		SDLActivityFree.AdvertStart(false);
-		// Idling first shows that no banner work was merely posted and still waiting.
+		// The game is not started yet: start() has cleared the flag. Idling first shows that no
+		// banner work was merely posted and still waiting.
 		Game.idle();
 		assertTrue(Game.logs("JoyBannerAd").isEmpty());
 		SDLActivityFree.SetGameStarted(true);
@@ -72,6 +80,25 @@
 		assertEquals(java.util.List.of("initBannerAd POS_LEFT_TOP", "showBannerAd POS_LEFT_TOP", "closeBannerAd POS_LEFT_TOP",
 				"showBannerAd POS_LEFT_TOP"), Game.logs("JoyBannerAd"));
 		assertTrue(Game.logs("JoyAd").contains("showAd gamepause"));
+	}
+
+	@Test
+	public void noBannerBeforeTheGameStartsWhateverTheStartArgument() {
+		// Both kinds of start are refused a banner until the game has started.
+		SDLActivityFree.AdvertStart(false);
+		SDLActivityFree.AdvertStart(true);
+		Game.idle();
+		assertTrue(Game.logs("JoyBannerAd").isEmpty());
+	}
+
+	@Test
+	public void noBannerOnceTheGameIsNoLongerStarted() {
+		// Clearing the flag closes the gate again; start() relies on this for every test.
+		SDLActivityFree.SetGameStarted(true);
+		SDLActivityFree.SetGameStarted(false);
+		SDLActivityFree.AdvertStart(false);
+		Game.idle();
+		assertTrue(Game.logs("JoyBannerAd").isEmpty());
 	}
 
 	@Test
